The music room tests can only wait for things to show up: a grid cell, a list row, a server task, or a top-level field of that task. Checks on a nested setting such as the play mode under AudioProp have to hand-roll their own polling. A field the task lacks throws instead of simply not matching. A deleted task can only be checked once, right after the tap, which races the server. The shared steps should wait on these states too, both on the server and in the grid, and their failures should say what the server still holds.

The shared base class gives every music room test the same way to poll: `phone.waitUntil(condition, WAIT)`, which returns whether the condition came true in time. `waitForRow`, `serverTask` and `serverTaskWith` are built on it. All of them wait for something to appear or to take a value. None waits for something to go away, and the one that reads task fields only understands a single top-level key.

`serverTaskWith` has three weaknesses. First, it calls `task.get(field).getAsString()`. For a name the task does not carry, `get` returns null and the lambda throws a NullPointerException instead of returning "no match yet". That matters for a key that only appears once the app saves an edit. It also covers any nested setting, because `task.get("AudioProp.play_model")` is null: there is no key with a dot in it. Second, the lambda calls `serverTask(name)`, which runs its own `waitUntil` with the full `WAIT`. While the task is missing, a single poll of the outer loop can block for the whole timeout before the outer loop checks its own deadline. Third, a caller that wants a nested value has to write its own polling around `serverTask(name).getAsJsonObject("AudioProp")`. The detail screen tests do exactly that for the play mode.

Deletion has the opposite gap. The fragment tests tap a grid cell's check control and then immediately assert that `serverTaskNow("Lunch music")` is null. The app sends its request over a socket and the stand-in server answers later. An immediate read only passes if the round trip finished during the tap's own looper step. Nothing in the base class lets a test wait for the task to leave the server, or for its cell to leave the grid.

I want `serverTaskWith` to accept a dotted path, such as "AudioProp.play_model", for a nested field. It should treat a missing task or missing field as a null value that simply does not match yet. It should poll with `serverTaskNow` so each check is immediate. I'm putting the lookup in a small static `fieldOf(task, field)` helper that walks the path. Tests that already hold a task object, such as the one returned by `serverTask`, can read nested values the same way.

The lookup first asks `object.has(path)` and takes that key if present. Only otherwise does it split at the first dot and recurse into the object under the prefix. Checking the whole name first keeps every existing top-level call exactly as it was, even for a key that happened to contain a dot. If the prefix is missing or is not an object, the result is null rather than an exception. A JSON null is reported as null too. A primitive is read with `getAsString`, so numbers come back as text ("1" for 1), just as `getAsString` gave them before. A non-primitive, an object or array, comes back as its JSON text. Before, `getAsString` on an object, or on an array of other than one element, threw, so no current caller can depend on those cases.

Take `serverTaskWith("Morning music", "EndPointIDs", "101,")`, which the detail tests assert. Today the task is found, `get` returns the primitive "101,", and the value "101," matches. With the new lines, `has("EndPointIDs")` is true, the element is a primitive, and the value is again "101,". Now take `serverTaskWith("Morning music", "AudioProp.play_model", expected)`. Today `task.get("AudioProp.play_model")` is null and the call throws. With the new lines there is no such top-level key, so the lookup splits at index 9, finds the AudioProp object, and reads its `play_model` as a string.

The fallback when the value never matches stays the same: after the timeout `serverTaskWith` returns the last value it read. That value is null if the task or field never appeared, where before a missing field threw. For tests that only want to assert, I'm adding `assertServerTaskWith`. It compares with `assertEquals` under a message naming the task and the field. When the last value is null and the server has no such task, it first fails with a message listing the task names the server does hold. A misspelt task name then reads differently from a field that never changed.

That list comes from a new `serverTaskNames()`. It reads `server.remoteTasks()` the same way `serverTaskNow` does, each element as an object with a `TaskName` string, and collects the names in the server's order. It needs `java.util.List` and `java.util.ArrayList`, and the new assertion needs a static import of `assertEquals` next to the existing `assertTrue`.

For removal, `serverTaskGone(name)` polls until `serverTaskNow(name)` is null and returns the boolean of `waitUntil`, mirroring how `serverTask` returns null after its timeout rather than failing. `assertServerTaskGone(name)` wraps it with `assertTrue`. Its message includes the remaining task names, computed after the wait, so a failure shows what is still there.

On the screen side, `waitForNoRow(list, text)` is the inverse of `waitForRow`. It polls `row(list, text) == null` and returns whether that came true. `gridCellGone(name)` applies it to the room's recycler view, the same way `gridCell` applies `waitForRow`. `assertGridCellGone(name)` asserts it. `row` already skips text views that are not shown and accepts a numbered prefix, so the absence check uses the same idea of "shown" as the presence check. A cell that stays attached but hidden counts as gone, which is what a user would see.

I considered making `serverTask` itself return null faster, or changing `serverTaskWith` to throw on a timeout. Either would change what existing callers get. The detail tests assert on the returned value with `assertEquals`, which already gives a good message. So the returning methods keep returning, and the new assert methods sit beside them. I also considered taking the nested path as a varargs list of keys instead of a dotted string. But `serverTaskWith` keeps its three string parameters that way, so current calls compile unchanged, and a dotted path reads naturally in a test.

Edge cases: an empty path or a trailing dot leads to `has("")` or a lookup of an empty key, which yields null, not an exception. Two tasks with the same name resolve to the first, as `serverTaskNow` already does. `fieldOf(null, field)` returns null, so the polling lambda needs no separate null check. The new waits use the same `WAIT` as the existing ones.

The class comment now says the base class also holds the shared waits. The `serverTaskWith` comment now says what a dotted field means and that a missing task or field reads as null. A test should pin down that the top-level call still returns "101,". It should check that a nested play mode can be awaited and asserted through the dotted path. After a delete through the grid, `assertServerTaskGone` and `assertGridCellGone` should pass where the immediate `serverTaskNow` check could race.

@@ -1,5 +1,6 @@
 package com.branevia.ipnewprotocol.fragment.musicroom;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.BroadcastServerStandIn;
 
-/** The music room (tab 1) as the user reaches it, on a phone-sized screen; shared steps of the music room tests. */
+/**
+ * The music room (tab 1) as the user reaches it, on a phone-sized screen; shared steps of the music room tests and
+ * their waits for tasks and rows to appear, change and go away, on the screen and on the server.
+ */
 @Config(qualifiers = "w360dp-h760dp")
 public abstract class MusicRoomAppTest extends AppTest {
     /** The default terminals and songs, with a music task for each case (playable, offline terminal, ending, no terminal) and a text task. */
@@ -69,6 +75,16 @@
         return waitForRow(room().findViewById(R.id.music_room_recyclerView), name);
     }
 
+    /** Whether the grid shows no cell of the task with this name, once it shows none (false after the timeout). */
+    protected boolean gridCellGone(String name) {
+        return waitForNoRow(room().findViewById(R.id.music_room_recyclerView), name);
+    }
+
+    /** Asserts that the grid comes to show no cell of the task with this name. */
+    protected void assertGridCellGone(String name) {
+        assertTrue("grid cell " + name + " gone", gridCellGone(name));
+    }
+
     /** The shown row (direct child) of a list with a text view that shows this text (a list may number it), or null. */
     protected static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -109,6 +125,11 @@
         return found[0];
     }
 
+    /** Whether a list shows no row with this text, once it shows none (false after the timeout). */
+    protected boolean waitForNoRow(ViewGroup list, String text) {
+        return phone.waitUntil(() -> row(list, text) == null, WAIT);
+    }
+
     /** Taps like a user who waits a moment between taps (the app drops taps within a second). */
     protected void tapLater(View view) {
         phone.idle(1100);
@@ -121,15 +142,43 @@
         tapLater(phone.view(R.id.common_top_bar_vew01_sure_text));
     }
 
-    /** The server's value of a task's field, once it equals the expected one (else the last value). */
+    /**
+     * The server's value of a task's field, once it equals the expected one (else the last value, null while the
+     * task or the field is missing). A dotted field names a nested one, as "AudioProp.play_model".
+     */
     protected String serverTaskWith(String name, String field, String expected) {
         String[] value = new String[1];
         phone.waitUntil(() -> {
-            JsonObject task = serverTask(name);
-            value[0] = task == null ? null : task.get(field).getAsString();
+            value[0] = fieldOf(serverTaskNow(name), field);
             return expected.equals(value[0]);
         }, WAIT);
         return value[0];
+    }
+
+    /** Asserts that the server's task comes to have this value of the field (dotted for a nested one). */
+    protected void assertServerTaskWith(String name, String field, String expected) {
+        String value = serverTaskWith(name, field, expected);
+        assertTrue(name + " on the server, which has " + serverTaskNames(), value != null || serverTaskNow(name) != null);
+        assertEquals(name + " " + field, expected, value);
+    }
+
+    /**
+     * A task's value of a field as text (a nested object or array as its JSON), or null if the task, the field or
+     * its value is missing. A dotted field names a nested one; a field with that exact name comes first.
+     */
+    protected static String fieldOf(JsonObject task, String field) {
+        JsonElement element = task == null ? null : element(task, field);
+        if (element == null || element.isJsonNull()) return null;
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    private static JsonElement element(JsonObject object, String path) {
+        if (object.has(path)) return object.get(path);
+        int dot = path.indexOf('.');
+        if (dot < 0) return null;
+        JsonElement first = object.get(path.substring(0, dot));
+        if (first == null || !first.isJsonObject()) return null;
+        return element(first.getAsJsonObject(), path.substring(dot + 1));
     }
 
     /** Another operator's console creates a music task (song1 on Hall). */
@@ -163,11 +212,31 @@
         return null;
     }
 
+    /** The names of the server's remote tasks now, in the server's order (for failure messages). */
+    protected List<String> serverTaskNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : server.remoteTasks()) {
+            names.add(e.getAsJsonObject().get("TaskName").getAsString());
+        }
+        return names;
+    }
+
     /** The server's remote task with this name, once it has one (null after the timeout). */
     protected JsonObject serverTask(String name) {
         JsonObject[] task = new JsonObject[1];
         phone.waitUntil(() -> (task[0] = serverTaskNow(name)) != null, WAIT);
         return task[0];
+    }
+
+    /** Whether the server has no remote task with this name, once it has none (false after the timeout). */
+    protected boolean serverTaskGone(String name) {
+        return phone.waitUntil(() -> serverTaskNow(name) == null, WAIT);
+    }
+
+    /** Asserts that the server comes to have no remote task with this name, listing the tasks it still has. */
+    protected void assertServerTaskGone(String name) {
+        boolean gone = serverTaskGone(name);
+        assertTrue(name + " gone from the server, which has " + serverTaskNames(), gone);
     }
 
     /** Confirms the terminals chosen in the picker: the app sends the new task and, on its reply, returns to the main screen. */
